Branded colors are understood only in the platform's own notations. A branding value such as #F0A or rgba(0, 0, 0, 0.5), which is ordinary on the web, throws while the chat background or a validation toast is being styled, and so does a blank solid chat background color. Accept short hex and rgb()/rgba() notation for every branded color used for the background and the toast. Treat a blank or unreadable color as not branded, so a typing slip costs some styling rather than the screen. Colors that work today must look exactly the same.

Five branded colors pass through this code: the gradient edge and middle, the solid chat background, and the toast's background and font. Each is fetched as a string from BrandingHandler and handed directly to Color.parseColor. That method reads #RRGGBB, #AARRGGBB and a small set of color names, and it throws on anything else. Nothing around the five calls catches the exception, so one badly written value ends whatever was building the view.

The gap is easy to fall into, because branding values are probably written by people who think in web colors. There, #F0A and rgba(0, 0, 0, 0.5) are normal ways to write a color. Here the first has three hex digits where parseColor wants six or eight, and the second is neither a hex value nor a known name. Both end in an IllegalArgumentException.

The blank case is handled unevenly. The toast checks ServiceHelper.isBlank before it parses, so a missing color leaves the toast as the platform draws it. The gradient branch checks isEmpty on both of its colors. The solid branch checks nothing: with no gradient and no chat_background.background.color, it parses an empty string, and parseColor fails on reading the first character. The class comment promises that blank values leave the default in place, and this branch breaks that promise.

I could wrap each of the five calls in its own try block, but that repeats the same decision five times and still rejects the web notations. The better shape is one place that turns a branded string into a color or into nothing. Callers then ask a single question: is there a color? I use a nullable Integer for that. A sentinel int does not work, because every int is a legal ARGB value, including 0 and -1, which are transparent black and opaque white.

I split the work in two. getBrandedColor takes a branding key and does the lookup, which keeps the drawing code short. parseBrandedColor takes the raw string and knows nothing about keys, so it can be tested without any branding loaded. It is package-private, like the existing patterns, while the lookup and the rgb conversion stay private.

Compatibility decides the order of steps inside the parser. The value is trimmed, the rgb form is tried, short hex is expanded, and everything else goes to Color.parseColor as before. A six-digit or eight-digit hex value matches neither new pattern, and neither does a color name, so each gets the same answer from the same platform method. A value such as #336699 therefore cannot change its look.

The alpha position in hex needs a deliberate choice. The web puts alpha last in its four-digit and eight-digit forms, while the platform puts it first. Eight-digit values already follow the platform order, and reinterpreting them would change colors that work today. I make the four-digit form follow the same rule, so #8F0A means #88FF00AA. Two orders within one set of branding keys would be worse than one order that differs from the web, and the comment on the pattern states the rule.

For #F0A as the gradient edge with #FFFFFF in the middle, the present code enters the gradient branch, since neither string is empty, and throws on the edge color. With the new parser the digits double to #FF00AA, the edge becomes 0xFFFF00AA, the middle stays 0xFFFFFFFF, and the left-to-right gradient is built from edge, middle, middle, edge as intended.

For rgba(0, 0, 0, 0.5) as a toast background, the value is not blank, so today it reaches parseColor and throws inside the runnable on the UI thread, before the toast is shown. Under the new code the three channels are 0 and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x80000000, a half-transparent black, and the toast appears with it.

Numbers out of range need an answer too. The pattern allows up to three digits per channel, so rgb(300, 0, 0) matches. I clamp it to 255, as web browsers do, and an alpha above 1 is clamped to 1. Negative channels do not match at all and count as unreadable. The alpha is optional in both spellings, so rgba(1, 2, 3) is simply opaque. I write the digit classes as [0-9] instead of \d, so that only ASCII digits ever reach the number parsing.

The fallback in createBackgroundGradient follows the rule it already has: both gradient colors or the solid one. An unreadable edge or middle now counts as absent, so the solid color takes over. If that is missing or unreadable as well, setColor is not called and the drawable has no fill. The loading screen, the main chat window and the survey screen all take their background from this method, so it still returns a drawable and never null. How an unfilled background looks on those three screens still has to be checked on a device.

The alpha key keeps its meaning, and -1 still leaves the drawable's alpha alone. A branded color can already carry its own alpha through #AARRGGBB, and the drawable's alpha probably combines with it, so the rgba form only offers another way to write something that exists. In showToast the font and background colors become independent in failure: a mistyped font color no longer prevents a good background color from showing. I notice that showToast builds its toast with Toast.LENGTH_SHORT, but that has nothing to do with colors, so I leave it.

I catch only IllegalArgumentException around the platform call. It covers an unknown name, a wrong length and bad hex digits, because NumberFormatException is a subclass of it. The empty string, which fails with a different exception, is filtered out before that point by isBlank. The drawback of returning nothing is that a typing slip becomes quieter: the person doing the branding sees default styling instead of a failure. For a chat window in front of a customer, I think that is the right trade.

Tests should pin down the parser directly. #336699, #80336699 and red must equal what Color.parseColor returns; #F0A must give 0xFFFF00AA and #8F0A must give 0x88FF00AA; rgb(300, 0, 0) must give 0xFFFF0000, and rgba(0, 0, 0, 0.5) must give 0x80000000. Blank text, #12345, rgb(1, 2) and a made-up name must all give null. These need a real or simulated Color class, because the result depends on the platform method. One further test should build the background with no colors branded and expect a drawable back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat UI: rounded and branded background drawables, pattern checks for card
  * numbers, emails and digit strings, and a branded toast. Styling comes from BrandingHandler keys,
- * and blank or nonpositive values leave the platform default in place.
+ * and blank or nonpositive values leave the platform default in place. Branded colors may also be
+ * written as short hex or rgb()/rgba(); a color that cannot be read is treated like a blank one.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -34,6 +35,19 @@
 	 * Anchored at both ends, so the whole string must be digits; an empty string also matches.
 	 */
 	static Pattern digitsPattern = Pattern.compile("^[0-9]*$");
+	/**
+	 * Short hex colors with one digit per channel, #RGB or #ARGB; the alpha digit comes first, as
+	 * in the platform's own #AARRGGBB.
+	 */
+	static Pattern shortHexColorPattern = Pattern.compile("#[0-9A-Fa-f]{3,4}");
+	/**
+	 * rgb(r, g, b) or rgba(r, g, b, a) with whole-number channels and a decimal alpha from 0 to 1;
+	 * the alpha is optional in both spellings.
+	 */
+	static Pattern rgbColorPattern = Pattern
+			.compile("rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+					+ "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+					Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * i is the fill color; the corner radius of 18 is in pixels.
@@ -46,6 +60,56 @@
 	}
 
 	/**
+	 * Looks up a branding key and reads its value as a color; null means that the color is not
+	 * branded or cannot be read, and the caller should keep its default.
+	 */
+	private static Integer getBrandedColor(String key) {
+		return parseBrandedColor(BrandingHandler.getString(key));
+	}
+
+	/**
+	 * Reads #RGB, #ARGB, rgb() and rgba() besides everything Color.parseColor knows, e.g. #F0A is
+	 * the same color as #FF00AA. Blank or unreadable text gives null.
+	 */
+	static Integer parseBrandedColor(String value) {
+		if (ServiceHelper.isBlank(value))
+			return null;
+
+		String color = value.trim();
+
+		Matcher rgbMatcher = rgbColorPattern.matcher(color);
+		if (rgbMatcher.matches())
+			return colorFromRgbMatch(rgbMatcher);
+
+		// Doubling each digit turns the short form into the long one.
+		if (shortHexColorPattern.matcher(color).matches())
+			color = color.replaceAll("[0-9A-Fa-f]", "$0$0");
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects a successful match of rgbColorPattern. Channels above 255 and an alpha above 1 are
+	 * clamped; a missing alpha means opaque.
+	 */
+	private static int colorFromRgbMatch(Matcher matcher) {
+		int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+		int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+		int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+		int alpha = 255;
+
+		String alphaText = matcher.group(4);
+		if (alphaText != null)
+			alpha = Math.round(Math.min(1f, Float.parseFloat(alphaText)) * 255);
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
 	 * Every match is replaced by one string made from the first match with each digit turned into
 	 * '*', e.g. a 16-digit number becomes 16 asterisks; text without a match comes back unchanged.
 	 */
@@ -86,28 +150,25 @@
 
 	/**
 	 * Both gradient colors must be branded for the horizontal edge-middle-middle-edge gradient;
-	 * otherwise a solid branded color is used. An alpha of -1 leaves the drawable's alpha
+	 * otherwise a solid branded color is used, and without that the drawable has no fill. A color
+	 * that cannot be read counts as not branded. An alpha of -1 leaves the drawable's alpha
 	 * untouched.
 	 */
 	public static GradientDrawable createBackgroundGradient() {
 		GradientDrawable drawable = null;
-		String gradientEdge = BrandingHandler
-				.getString("chat_background.background.gradient.edge");
-		String gradientMiddle = BrandingHandler
-				.getString("chat_background.background.gradient.middle");
+		Integer colorEdge = getBrandedColor("chat_background.background.gradient.edge");
+		Integer colorMiddle = getBrandedColor("chat_background.background.gradient.middle");
 		int bgAlpha = BrandingHandler.getInt("chat_background.background.alpha");
 
-		if (!gradientEdge.isEmpty() && !gradientMiddle.isEmpty()) {
-			int colorEdge = Color.parseColor(gradientEdge);
-			int colorMiddle = Color.parseColor(gradientMiddle);
+		if (colorEdge != null && colorMiddle != null) {
 			drawable = new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 							colorEdge, colorMiddle, colorMiddle, colorEdge });
 		} else {
 			drawable = new GradientDrawable();
-			String bgColor = BrandingHandler
-					.getString("chat_background.background.color");
-			drawable.setColor(Color.parseColor(bgColor));
+			Integer bgColor = getBrandedColor("chat_background.background.color");
+			if (bgColor != null)
+				drawable.setColor(bgColor);
 		}
 
 		if (bgAlpha != -1)
@@ -118,7 +179,8 @@
 
 	/**
 	 * Built and shown on the UI thread so any thread can call it; a prefix p reads keys such as
-	 * p.validation_alert.font.color.
+	 * p.validation_alert.font.color. A color that is blank or cannot be read keeps the toast's
+	 * default.
 	 */
 	public static void showToast(final Activity activity, final String message,
 			final String branding_prefix, final int duration) {
@@ -131,14 +193,13 @@
 				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
-				String toast_bg_color = BrandingHandler.getString(
+				Integer toast_bg_color = getBrandedColor(
 						branding_prefix + ".validation_alert.background.color"
 								);
 				
 				View toast_view = toast.getView();
-				if (!ServiceHelper.isBlank(toast_bg_color)) {
-					toast_view
-							.setBackgroundColor(Color.parseColor(toast_bg_color));
+				if (toast_bg_color != null) {
+					toast_view.setBackgroundColor(toast_bg_color);
 				}
 				
 				
@@ -146,11 +207,11 @@
 						android.R.id.message
 						);
 				
-				String toast_color = BrandingHandler.getString(
+				Integer toast_color = getBrandedColor(
 						branding_prefix + ".validation_alert.font.color"
 						);
-				if (!ServiceHelper.isBlank(toast_color)) {
-					tv.setTextColor(Color.parseColor(toast_color));
+				if (toast_color != null) {
+					tv.setTextColor(toast_color);
 				}
 
 
